The view factory for STAMP diagrams decides which view class an edge, label or shape gets from a fixed list of model element types. An edge whose contents are some other kind of link, or a shape holding anything but a note or link end, gets no view at all. Editors that add their own model element types, or want a different view for an existing one, can only subclass the whole factory. The factory should let an editor register its own view providers by content type for edges, labels and shapes. Registered providers take precedence over the built-in choices. With nothing registered, behaviour stays exactly as it is now.

Today the factory builds a single adapter on first request: `getOrCreateAdapter` wraps a new `ElementAdapterFactory` in an `AdapterWrapper` and keeps it in `adapter`. The switch is where the view decision is made. For edges, `caseSTAMPEdge` loops over `edge.getModelElements()` and returns a `ControlActionSource`, `FeedbackLinkAdapter` or `NoteAnchorAdapter` for the first `ControlLink`, `FeedbackLink` or `NoteAnchor`. If none of these is present it returns null. `caseSTAMPShape` does the same with `Note` and `LinkEnd` and also falls back to null. `caseSTAMPLabel` picks `ProcessVariableEditor` or `ProcessValueNode` and otherwise falls back to `StampLabelEditor`.

The weakness is that these three content-driven cases are closed. The set of model element types an edge or shape may carry is wider than what the switch knows about. The null fallback means that, in practice, the element gets no view, as the switch's own comment says. The switch is a protected static nested class that the factory instantiates itself. The only way an editor can add a rule today is to subclass `ShapeAdapterFactory`, override `getOrCreateAdapter`, subclass the switch and re-implement the case methods. That duplicates the built-in rules and drifts from them.

What I want is a registration point on the factory instance. An editor states, per notation kind, which content type it handles and supplies a provider that builds the view. The editor that uses this factory creates it with the no-argument constructor and keeps the instance, so instance methods are the natural place. I add a small public nested interface, `ContentViewProvider<N>`, with one method taking the notation element and the matching content object. Users must implement it by name, so it has to be public. Three registration methods cover edges, labels and shapes. One removal method drops a content type from all three.

I considered keying a single map by content type and letting the provider accept any notation object. Then a provider for, say, a link type would have to check and cast whether it was handed an edge or a shape. Three maps typed by `STAMPEdge`, `STAMPLabel` and `STAMPShape` keep provider lambdas type-safe. They also leave the two kinds apart: a content type can mean one view on an edge and another on a shape. I leave `caseSTAMPComponentShape`, `caseSTAMPCompartment`, the two diagram cases and `caseSTAMPGraphicalShape` alone. None of them looks at model elements, and graphical shapes already go through `AdapterRegistry.INSTANCE`.

The adapter is created once and reused, so registrations may well arrive after it exists. If the switch copied the providers at construction, later registrations would be silently ignored. Instead, `getOrCreateAdapter` hands the factory's own three maps to the switch by reference. A provider registered at any time therefore applies to every view object the switch builds afterwards. Views already built are probably held by `AdapterWrapper` and are not rebuilt. That is fine, because registration is a setup-time action.

The switch gets two constructors. The existing no-argument constructor must keep working for any subclass or other code that creates the switch directly. It delegates with three empty maps from `Collections.emptyMap()`, so such a switch uses only the built-in rules. The new constructor takes the three maps. Both implicitly call the superclass's no-argument constructor, which the present code already relies on.

The lookup lives in one static generic helper, `fromProviders`, so the three cases share it. It walks the model elements in their order. For each element it tries the registered content types in registration order, using `Class.isInstance` so that subtypes match too. It returns the first non-null view. A provider returning null passes the element on to later providers and finally to the built-in rules, so a provider can handle only some instances of its type. The helper takes `Iterable<?>`. The cases already iterate `getModelElements()` with an enhanced for loop, so it is probably an EMF list and passes straight in. An empty map returns null before any iteration.

Ordering needs care. I use `LinkedHashMap`, so consultation order is registration order. Re-registering a type with `put` replaces the provider but keeps its original position. That is acceptable and worth stating in the method comment as "replaces the earlier provider". Registered providers run before the built-in loop, and the built-in rules are then applied exactly as before. Take an edge whose model elements are a `NoteAnchor` followed by an object of a type with a registered edge provider. The provider wins even though the `NoteAnchor` comes first. This is deliberate: precedence is by source (registered over built-in), not by position. That is what lets an editor replace a built-in view as well as add new ones.

A concrete case shows the gap. Take an edge whose only model element is an instance of some link class outside the three known types. Today `caseSTAMPEdge` finds no match and returns null, so the edge gets no view. After an editor registers an edge provider for that class, `fromProviders` finds the element, calls the provider with the edge and the element, and returns its view. With no registration the helper returns null and the built-in loop still returns null, exactly as now.

The second example checks that nothing moves when nothing is registered. A label whose model elements hold a `ProcessVariable` gets a `ProcessVariableEditor` today. With empty label providers the helper returns null immediately, and the loop that follows is unchanged, so it is still a `ProcessVariableEditor`. A label with no recognised content still gets `StampLabelEditor`. A shape holding a `Note` still gets `NoteModeContext`. An edge with a `FeedbackLink` still gets `FeedbackLinkAdapter`. Since the editor builds the factory with the plain constructor and registers nothing, its views stay identical.

Comments must follow the behaviour. The edge and shape comments currently say the first matching model element "decides the view" and that an edge or shape with none "gets null". Both become false once providers come first. I reword them to say the built-in choice applies only when no registered provider gives a view, and that null results only when neither does. The label comment gets the same qualification. The new fields and methods get comments that state the sharing with the switch and the order of consultation.

The three maps are `final` and `protected`, `protected` in line with `factoryTypes`, so subclasses of the factory can inspect or pre-fill them. `isFactoryForType` and `associate` stay untouched: registering a view provider does not change which types the factory answers for. I do not add locking. Views are created and registered on the UI side, probably on one thread, as the rest of this factory already assumes.

A test should cover several things. A factory with no registrations yields the same view classes as today for each of the content kinds above. An edge containing an unknown content type yields the provider's view once a provider is registered. A provider registered for a built-in type, such as `ControlLink`, overrides `ControlActionSource`. A provider returning null falls through to the built-in result. A registration made after `getOrCreateAdapter` has been called still takes effect. After `unregisterViewProviders`, behaviour returns to the built-in rules. One more case should check that subtype instances match a provider registered for their supertype.

Three new imports are needed: `Collections`, `LinkedHashMap` and `Map`. Nothing else outside the factory and its switch changes. The public constructor, `getOrCreateAdapter`, `isFactoryForType` and the existing protected members keep their signatures.

@@ -8,7 +8,10 @@
 package app.stamp.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalvavo.stpa.stamp.ControlLink;
 import net.dalvavo.stpa.stamp.Element;
@@ -42,16 +45,65 @@
      * holds only DiagramIdentity.class.
      */
     protected Collection<Object> factoryTypes = new HashSet<>();
+    /**
+     * View providers registered by content type for edges, labels and shapes, consulted in
+     * registration order. The maps are shared with the switch behind the adapter, so providers
+     * registered after the adapter exists still apply to view objects created afterwards.
+     */
+    protected final Map<Class<?>, ContentViewProvider<STAMPEdge>> edgeProviders = new LinkedHashMap<>();
+    protected final Map<Class<?>, ContentViewProvider<STAMPLabel>> labelProviders = new LinkedHashMap<>();
+    protected final Map<Class<?>, ContentViewProvider<STAMPShape>> shapeProviders = new LinkedHashMap<>();
     
     public ShapeAdapterFactory() {
         super();
         factoryTypes.add(DiagramIdentity.class);
     }
+
+    /**
+     * Builds the view object for a notation element that shows a model element of the content type
+     * the provider is registered for. A null result hands the element on to later providers and
+     * then to the built-in rules.
+     */
+    public interface ContentViewProvider<N> {
+        EdgeView createView(N notation, Object content);
+    }
+
+    /**
+     * Registers a provider for edges showing a model element of the given type (or a subtype).
+     * Registered providers are consulted before the built-in rules; registering again for the same
+     * type replaces the earlier provider.
+     */
+    public void registerEdgeViewProvider(Class<?> contentType, ContentViewProvider<STAMPEdge> provider) {
+        edgeProviders.put(contentType, provider);
+    }
+
+    /**
+     * Registers a provider for labels, with the same precedence as for edges.
+     */
+    public void registerLabelViewProvider(Class<?> contentType, ContentViewProvider<STAMPLabel> provider) {
+        labelProviders.put(contentType, provider);
+    }
+
+    /**
+     * Registers a provider for shapes, with the same precedence as for edges.
+     */
+    public void registerShapeViewProvider(Class<?> contentType, ContentViewProvider<STAMPShape> provider) {
+        shapeProviders.put(contentType, provider);
+    }
+
+    /**
+     * Removes any provider registered for the given content type, for edges, labels and shapes.
+     */
+    public void unregisterViewProviders(Class<?> contentType) {
+        edgeProviders.remove(contentType);
+        labelProviders.remove(contentType);
+        shapeProviders.remove(contentType);
+    }
     
     @Override
     public Adapter getOrCreateAdapter() {
         if (adapter == null) {
-            adapter = new AdapterWrapper(new ElementAdapterFactory());
+            adapter = new AdapterWrapper(new ElementAdapterFactory(edgeProviders, labelProviders, shapeProviders));
         }
         return adapter;
     }
@@ -75,6 +127,49 @@
      * return means the element gets no view.
      */
     protected static class ElementAdapterFactory extends NotationSwitch<EdgeView> {
+
+        private final Map<Class<?>, ContentViewProvider<STAMPEdge>> edgeProviders;
+        private final Map<Class<?>, ContentViewProvider<STAMPLabel>> labelProviders;
+        private final Map<Class<?>, ContentViewProvider<STAMPShape>> shapeProviders;
+
+        /**
+         * A switch without registered providers, which uses the built-in rules only.
+         */
+        public ElementAdapterFactory() {
+            this(Collections.<Class<?>, ContentViewProvider<STAMPEdge>>emptyMap(),
+                    Collections.<Class<?>, ContentViewProvider<STAMPLabel>>emptyMap(),
+                    Collections.<Class<?>, ContentViewProvider<STAMPShape>>emptyMap());
+        }
+
+        public ElementAdapterFactory(Map<Class<?>, ContentViewProvider<STAMPEdge>> edgeProviders,
+                Map<Class<?>, ContentViewProvider<STAMPLabel>> labelProviders,
+                Map<Class<?>, ContentViewProvider<STAMPShape>> shapeProviders) {
+            this.edgeProviders = edgeProviders;
+            this.labelProviders = labelProviders;
+            this.shapeProviders = shapeProviders;
+        }
+
+        /**
+         * Walks the model elements in order and returns the first non-null view built by a provider
+         * registered for a type the element is an instance of, or null if no provider gives one.
+         */
+        protected static <N> EdgeView fromProviders(Map<Class<?>, ContentViewProvider<N>> providers,
+                N notation, Iterable<?> contents) {
+            if (providers.isEmpty()) {
+                return null;
+            }
+            for (Object content : contents) {
+                for (Map.Entry<Class<?>, ContentViewProvider<N>> entry : providers.entrySet()) {
+                    if (entry.getKey().isInstance(content)) {
+                        EdgeView view = entry.getValue().createView(notation, content);
+                        if (view != null) {
+                            return view;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
         
         @Override
         public EdgeView caseSTAMPControlStructureDiagram(STAMPControlStructureDiagram diagram) {
@@ -111,9 +206,13 @@
         
         @Override
         public EdgeView caseSTAMPEdge(STAMPEdge edge) {
-            // The first model element that is a ControlLink, FeedbackLink or NoteAnchor decides
-            // the view. Elements of other types are skipped, and an edge with none of these gets
-            // null.
+            EdgeView registered = fromProviders(edgeProviders, edge, edge.getModelElements());
+            if (registered != null) {
+                return registered;
+            }
+            // Otherwise the first model element that is a ControlLink, FeedbackLink or NoteAnchor
+            // decides the view. Elements of other types are skipped, and an edge with none of these
+            // and no provider view gets null.
             for (Object content : edge.getModelElements()) {
                 if (content instanceof ControlLink) {
                     return new ControlActionSource(edge);
@@ -128,8 +227,12 @@
         
         @Override
         public EdgeView caseSTAMPLabel(STAMPLabel label) {
-            // A label showing a process variable or value gets its own view (its label and layout
-            // policies); any other label the plain label view.
+            EdgeView registered = fromProviders(labelProviders, label, label.getModelElements());
+            if (registered != null) {
+                return registered;
+            }
+            // Otherwise a label showing a process variable or value gets its own view (its label and
+            // layout policies); any other label the plain label view.
             for (Object content : label.getModelElements()) {
                 if (content instanceof ProcessVariable) {
                     return new ProcessVariableEditor(label);
@@ -142,8 +245,12 @@
 
         @Override
         public EdgeView caseSTAMPShape(STAMPShape shape) {
-            // The first Note or LinkEnd among the model elements decides the view; a shape with
-            // neither gets null.
+            EdgeView registered = fromProviders(shapeProviders, shape, shape.getModelElements());
+            if (registered != null) {
+                return registered;
+            }
+            // Otherwise the first Note or LinkEnd among the model elements decides the view; a
+            // shape with neither and no provider view gets null.
             for (Object content : shape.getModelElements()) {
                 if (content instanceof Note) {
                     return new NoteModeContext(shape);
